Every caller that wants a screen injected has to know its concrete type and call the matching inject method itself. Code that holds a screen only as a general object, such as a shared base or a test helper, has no way to ask the component to inject it. It also cannot tell whether the component supports that screen at all. Add one entry point that injects any supported screen and reports when a screen is not supported.

The component today is a flat set of inject methods, one per screen. Each takes the concrete fragment type, and most assign a new repository or service to it. Some of these, such as injectAlternativeProductsLayerFragment and injectTripFlightFragment, are also reachable through the injector interfaces the class implements. The rest are plain methods. A Hilt base such as the one for SsgTvFragment casts the generated component to FragmentComponent and calls injectSsgTvFragment with itself cast to SsgTvFragment. So the choice of method always sits with a caller that already knows the exact type. Nothing in the class lets a caller holding an Object say "inject this, whatever it is". Nothing lets it learn that a screen is not one the component handles.

I want a single public inject method that takes an Object and picks the right inject method with an instanceof chain. It returns true when it found one and false when it did not, and it sets nothing in the false case. I prefer a boolean over throwing on an unknown screen. A caller that probes a mix of screens can then decide for itself, and no exception type or message is introduced that callers would come to rely on. A map from Class to a handler is the other way the code might go. But exact-class lookup would miss subclasses, and it would need more machinery than fifteen instanceof checks. The chain also calls the existing methods rather than repeating their bodies. So PlanShopDetailFragment still goes through its setter, and OMStoreDetailFragment and BrandStoreSubTemplateFragment still receive nothing while still counting as handled, returning true.

The nested LinkManagerTestFragment.TestFragment needs its own check and cast, which works like any other type. Order matters only if one of these screens extends another, because the first match wins. I follow the order of the existing methods. Whether any of these fragments subclasses another still has to be checked; probably none does. A null argument fails every instanceof and so returns false, which fits the "not handled" meaning. All existing methods keep their names and signatures, so the Hilt bases and FragmentComponentManager keep compiling and behave as now. I also extend the class comment to mention the new entry point.

For example, inject called with an SsgTvFragment returns true, and the fragment's service becomes a new SsgTvService, the same result as calling injectSsgTvFragment directly. Inject called with an OMStoreDetailFragment returns true and touches nothing. Inject called with a String, or with null, returns false. Today none of these calls is possible at all.

A test should pin down that each of the fifteen screen types reaches its own method. It should check that the field or setter value is the expected repository or service type. It should also check that the two empty injections return true, and that an unrelated object and null return false without side effects.

@@ -26,7 +26,8 @@
 /**
  * The app's component for its screens: each inject method sets the dependencies that the
  * screen's @Inject fields name. Screens whose Hilt base casts to an injector interface have this
- * class implement it.
+ * class implement it. A caller that holds a screen only as an Object can pass it to inject, which
+ * picks the matching inject method and reports whether there was one.
  */
 public class FragmentComponent implements OMStoreDetailComponent, AlternativeProductsComponent, LinkManagerTestFragment_TestFragment_GeneratedInjector,
         TripFlightInjector, BrandStoreSubTemplateFragment_GeneratedInjector {
@@ -109,4 +110,45 @@
     public void injectTripPlanShopFragment(TripPlanShopFragment fragment) {
         fragment.repository = new TripRepository();
     }
+
+    /**
+     * Injects any screen this component knows, choosing the inject method by the screen's type.
+     * Returns false, and sets nothing, for a screen (or null) that no inject method here takes.
+     */
+    public boolean inject(Object fragment) {
+        if (fragment instanceof HistoryFragment) {
+            injectHistoryFragment((HistoryFragment) fragment);
+        } else if (fragment instanceof FundingFragment) {
+            injectFundingFragment((FundingFragment) fragment);
+        } else if (fragment instanceof FrequentlyFragment) {
+            injectFrequentlyFragment((FrequentlyFragment) fragment);
+        } else if (fragment instanceof EventFragment) {
+            injectEventFragment((EventFragment) fragment);
+        } else if (fragment instanceof SsgLifeMagazineFragment) {
+            injectSsgLifeMagazineFragment((SsgLifeMagazineFragment) fragment);
+        } else if (fragment instanceof SsgTvFragment) {
+            injectSsgTvFragment((SsgTvFragment) fragment);
+        } else if (fragment instanceof MLNBFragment) {
+            injectMLNBFragment((MLNBFragment) fragment);
+        } else if (fragment instanceof OMStoreDetailFragment) {
+            injectOMStoreDetailFragment((OMStoreDetailFragment) fragment);
+        } else if (fragment instanceof PlanShopDetailFragment) {
+            injectPlanShopDetailFragment((PlanShopDetailFragment) fragment);
+        } else if (fragment instanceof AlternativeProductsLayerFragment) {
+            injectAlternativeProductsLayerFragment((AlternativeProductsLayerFragment) fragment);
+        } else if (fragment instanceof FamilyTemplateFragment) {
+            injectFamilyTemplateFragment((FamilyTemplateFragment) fragment);
+        } else if (fragment instanceof BrandStoreSubTemplateFragment) {
+            injectBrandStoreSubTemplateFragment((BrandStoreSubTemplateFragment) fragment);
+        } else if (fragment instanceof LinkManagerTestFragment.TestFragment) {
+            injectLinkManagerTestFragment_TestFragment((LinkManagerTestFragment.TestFragment) fragment);
+        } else if (fragment instanceof TripFlightFragment) {
+            injectTripFlightFragment((TripFlightFragment) fragment);
+        } else if (fragment instanceof TripPlanShopFragment) {
+            injectTripPlanShopFragment((TripPlanShopFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
